The category tabs on the target coupon screen have no dependable highlight. The loader can say at which position a category sits, but it hands out the categories with whatever selected flags the response carried, so the page that opens and the tab that looks active can disagree, and a reload forgets the user's tab.

The screen should be able to choose a category, even before loading, get its position back and later ask which one was chosen. Exactly that tab is then highlighted, also after a reload, or the first tab if the category is missing. Until a choice is made, nothing changes.

The loader answers two questions for the tab strip today. getCategories returns the list from the response, or a new empty list while there is no response, and indexOfCategory returns the position of a category id in that list. The presenter uses both: it takes a position from indexOfCategory and passes the list on from getCategories. Neither method looks at, or changes, which category is marked as selected.

That is the cause of the mismatch. The position follows the id the screen asks about, while the highlight, which the tab strip probably draws from the category's selected flag, follows whatever the response contained. Nothing ties the two together. The header comment speaks of a selected and an unselected TargetCouponCategory, but only as the product of two private factories, so the idea of a highlighted tab exists for built-in entries and not for loaded ones.

Take a response with the ids food, travel and beauty, where food arrives flagged as selected. Under the present lines, indexOfCategory("travel") gives 1, so the screen opens the second page, yet getCategories still returns the flags true, false, false and the first tab stays lit. With the new lines, selectCategory("travel") also gives 1, and the three flags become false, true, false on the same category objects.

Now let the list be reloaded as beauty, food, travel, with beauty flagged. Today the flags come out as true, false, false, whatever the user had picked before. With travel remembered, getCategories finds it at position 2 and returns false, false, true. The id is the right thing to remember here: a stored position of 1 would have moved the highlight to food without anybody touching the strip.

The choice therefore lives in the loader as selectedCategoryId, next to response and not inside it. The response field is public and gets a new value when a reply arrives, most likely from CouponApiCallback, which holds this loader as its owner. Anything stored on the category objects themselves is gone at that moment. A separate field survives it without the callback having to know that a highlight exists at all.

Because response is a plain public field, the loader has no hook that runs when it is assigned. I could add a setter and mark the tab there, but every place that writes the field directly would bypass it. Applying the highlight while getCategories hands the list out works however the field was written. It does mean a getter that sets flags, but it sets them to the same values on every call for the same list and the same choice, so reading twice does no harm.

I also consider letting indexOfCategory record the id, since the presenter already calls it. I reject that. It is a lookup, and a caller may ask for a position without wanting the highlight to move. Hiding a state change there would alter what existing calls do. An explicit selectCategory keeps the two intentions apart, and it returns the position, so a screen that wants both needs only one call. The presenter still has to adopt it before the highlight changes for users.

The fallback needs a decision. indexOfCategory returns 0 when the id is not in the list, so a screen that follows it opens the first page. The highlight should agree with that, so a chosen category that is missing lights the first tab. If the reload brings only food and beauty while travel is chosen, the position is 0 and the flags are true, false. The chosen id is kept, so if travel comes back in a later reply its tab lights up again.

Marking compares positions, not ids. If a response ever carried the same id twice, comparing ids would light two tabs, whereas positionOf stops at the first match and highlight sets the flag for that one position and clears it for every other. That is what makes "exactly one" hold for any list with at least one entry. For an empty list the loop has nothing to do and the returned position is 0.

Choosing before the first reply works too. getCategories then returns its empty list, selectCategory stores the id and returns 0, and the tab is lit the first time the loaded list is read. The screen cannot know the final position at that point, which is why getSelectedCategoryId is worth having: after the reply, or after a reload that reorders the tabs, the screen can pass that id to indexOfCategory and scroll to the right place.

Existing callers must see no difference until a choice is made. While selectedCategoryId is null, getCategories returns the response's list with its flags as they arrived. indexOfCategory keeps its results: the first match wins, 0 stands for no match or no categories, and a null id still fails only when there are categories to compare with. It now fetches the list once instead of on each step, and it shares positionOf with the new code so the position and the highlight cannot drift apart.

selectCategory computes the position before it stores the id. With a null id and a loaded list, the comparison fails just as it does in indexOfCategory, and the earlier choice stays in place. One thing still has to be checked: whether a response can return a null list of categories. indexOfCategory already fails on one, and after a choice getCategories would fail on it as well, where today it passes the null on.

getResponse stays as it is and returns the response untouched. Someone who reads categories through it right after a reload can meet flags that have not been brought up to date, so I say in its comment that the tabs should be read from getCategories. The comments on the response field and at the top of the class also name the methods that treat a null response as no categories, and they have to mention selectCategory. requestCategories needs a line saying that a reload keeps the chosen tab.

A test should pin down the two example lists above: the flags and position after choosing travel, the same after the reordered reload, and the fallback to the first tab when travel is missing. It should also cover a choice made before any response, a list with a duplicated id, and a list read without any choice, whose flags must be exactly those it arrived with. Setting the public response field directly is enough to simulate each reply, so none of this needs the network.

@@ -1,8 +1,10 @@
 /*
  * Loads target-coupon categories. requestCategories sends a GET to the TARGET_COUPON_CATEGORIES
  * endpoint with two query parameters and passes a CouponApiCallback holding this loader, the URL
- * and the parameters. getCategories and indexOfCategory read the response field and treat null as
- * an empty list. Two private factories build a selected and an unselected TargetCouponCategory
+ * and the parameters. getCategories, indexOfCategory and selectCategory read the response field and
+ * treat null as an empty list. selectCategory remembers the category the user is on, and from then
+ * on getCategories hands the list out with only that tab highlighted, also after a reload.
+ * Two private factories build a selected and an unselected TargetCouponCategory
  * whose id, name and first-level type are each assembled code point by code point through
  * GlyphMapper, using keys from the *Source classes.
  */
@@ -26,10 +28,15 @@
     public static final String TAG;
     public LoadCallback2<TargetCouponCategoryResponse> callback;
     /**
-     * getCategories and indexOfCategory treat a null value here as no categories; getResponse
-     * returns it as is.
+     * getCategories, indexOfCategory and selectCategory treat a null value here as no categories;
+     * getResponse returns it as is.
      */
     public TargetCouponCategoryResponse response;
+    /**
+     * Id of the category whose tab is highlighted, or null until selectCategory is called. It is
+     * kept apart from the response so that a reload does not lose it.
+     */
+    private String selectedCategoryId;
     public final Context context;
 
     public TargetCouponLoader(final Context context) {
@@ -209,9 +216,19 @@
         if (this.response == null) {
             return new ArrayList<TargetCouponCategory>();
         }
-        return this.response.getCategories();
-    }
-
+        final List<TargetCouponCategory> categories = this.response.getCategories();
+        // The response field can be replaced at any time, so the highlight is applied on every
+        // read. Without a choice, the flags stay as the response delivered them.
+        if (this.selectedCategoryId != null) {
+            highlight(categories, positionOf(categories, this.selectedCategoryId));
+        }
+        return categories;
+    }
+
+    /**
+     * Requests the categories. It can be called again to reload them; the category chosen with
+     * selectCategory stays the highlighted one in the new list.
+     */
     public void requestCategories() {
         // The request call itself takes the enum constant; url and params are handed to the
         // callback.
@@ -282,6 +299,10 @@
         ApiClient4.requestWithType(ApiUrlV2.TARGET_COUPON_CATEGORIES, PaycoApplication.instance, ApiUrlMethodType.GET, params, new CouponApiCallback(this, url, params));
     }
 
+    /**
+     * Returns the response untouched, or null if there is none. The highlight is not brought up to
+     * date here, so tabs should be drawn from getCategories.
+     */
     public TargetCouponCategoryResponse getResponse() {
         return this.response;
     }
@@ -292,18 +313,49 @@
      * since equals is called on it.
      */
     public int indexOfCategory(String categoryId) {
-        int i = 0;
-        if (!getCategories().isEmpty()) {
-
-            for (int j = 0; j < getCategories().size(); j++) {
-
-                if (categoryId.equals(getCategories().get(j).getCategoryId())) {
-                    i = j;
-                    break;
-                }
-            }
-        }
-        return i;
+        return positionOf(getCategories(), categoryId);
+    }
+
+    /**
+     * Moves the highlight to the given category and returns its position, so that the screen can
+     * open the matching page. If the category is not in the list, the first tab is highlighted and
+     * 0 is returned, in line with indexOfCategory. The choice may be made before any response; it
+     * then takes effect once the categories are there. categoryId must be non-null.
+     */
+    public int selectCategory(String categoryId) {
+        final List<TargetCouponCategory> categories = getCategories();
+        final int position = positionOf(categories, categoryId);
+        this.selectedCategoryId = categoryId;
+        // The screen may already hold these objects, so they are marked now and not only on the
+        // next read.
+        highlight(categories, position);
+        return position;
+    }
+
+    /**
+     * Returns the id last passed to selectCategory, or null if no category was chosen yet. The id
+     * is returned even if the current list does not contain it.
+     */
+    public String getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    /** Returns the position of the first category with the given id, or 0 if there is none. */
+    private static int positionOf(List<TargetCouponCategory> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Marks the category at the given position as selected and all others as unselected. */
+    private static void highlight(List<TargetCouponCategory> categories, int position) {
+        // Positions are compared, not ids, so a repeated id cannot light two tabs.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == position);
+        }
     }
 
     static {
